On the child record screen, choosing a different storeroom leaves the stock-item fields holding the previous storeroom's stock. The filters and the user then work from quantities that do not belong to the selected storeroom. An edit of `material_storeroom` should bring the stock-item fields in line with the new storeroom straight away. Selecting the same storeroom again, or editing any other field, must leave those fields as they are.

The stock-item fields depend on another attribute. `filterFieldTypeStockItems` reads `material_storeroom` from the map it is given, takes the text before "-=-" and gives every stock-item field that storeroom's full stock list. `updateField` ignores this dependency. It passes `editorAttributesValue` directly to `applyFilter` together with the new value, whichever field is being edited. When the edited field is `material_storeroom` itself, the filter therefore sees the new storeroom next to stock lists loaded for the old one, and nothing in that step reloads them.

Suppose the map holds "S1-=-Main" and the user picks "S2-=-Annex". At present `applyFilter` receives stock-item fields that still hold the list for "S1". With the change, the key derived from the new value is "S2", which differs from "S1", so the fields are loaded for "S2" before the filter runs. If the user picks "S1-=-Main" again, both keys are "S1" and the map reaches `applyFilter` as it does today.

I can't simply call `filterFieldTypeStockItems` at the top of `updateField`, because the map still contains the old storeroom at that point and the function would load "S1" again. Calling it after the new value is stored would read the right key, but the filter would already have run against the old stock. So I separate the loading from the key lookup: a private loader takes the storeroom key as a parameter, and a small helper derives the key from a raw value. `filterFieldTypeStockItems` keeps its signature and passes the loader the key it finds in the map, so its callers get the same result. `updateField` passes the key of the incoming value instead. Because both paths derive the key with the same helper, the "-=-" rule stays in one place.

I compare keys rather than reload on every storeroom edit because a load replaces whatever a stock-item field holds. Repeating the same selection should not discard that content, and it should not cost a query either. A cleared storeroom, or a value that is not a string, gives a null key. If a storeroom was set before, that counts as a change and null goes to the query, which is how a missing value is already treated. Moving from one such value to another changes nothing. Screens already send their edits through `updateField(event.columnName, event.value)`, so no caller has to change. One case still has to be checked: if a filter itself can alter `material_storeroom` while a different field is edited, this change does not reload the stock for it.

A test should seed a map with a stock-item field and storeroom "S1-=-Main", change the storeroom to "S2-=-Annex", and expect the stock for "S2" in that field, assuming the filters leave it alone. It should also pin down that picking "S1-=-Main" again, or editing an unrelated field, triggers no stock query, and that clearing the storeroom does not keep the "S1" list.

@@ -78,9 +78,20 @@
 
     /**Update Attributes. */
     fun updateField(name: String, newValue: Any?) {
+        val currentAttrs = editorAttributesValue
+        val newStoreRoom = storeroomKey(newValue)
+        // Stock lists belong to the selected storeroom, so they are reloaded when it changes, and
+        // before the filter runs. Selecting the same storeroom again keeps the current lists.
+        val stockFilteredAttrs = if (
+            name == "material_storeroom" && newStoreRoom != storeroomKey(currentAttrs[name]?.value)
+        ) {
+            loadStockItems(currentAttrs, newStoreRoom)
+        } else {
+            currentAttrs
+        }
         // applyFilter receives the new value before it is stored, so dependent attributes are
         // filtered against it.
-        applyFilter(configCache, editorAttributesValue, newValue, name).let { newAttrs ->
+        applyFilter(configCache, stockFilteredAttrs, newValue, name).let { newAttrs ->
             val currentAttr = newAttrs[name]
             val updatedAttr = currentAttr?.copy(value = newValue)
             val validationResult = isAttributeFieldValid(newAttrs, updatedAttr)
@@ -121,13 +132,22 @@
     }
 
     fun filterFieldTypeStockItems(attributesMap: Map<String, AttributeUiState>): Map<String, AttributeUiState> {
+        return loadStockItems(attributesMap, storeroomKey(attributesMap["material_storeroom"]?.value))
+    }
+
+    /**
+     * Only the text before "-=-" is used as the storeroom key, so "S1-=-Main" queries "S1".
+     * A missing or non-string value gives null, which is passed to the query.
+     */
+    private fun storeroomKey(value: Any?): String? = (value as? String)?.substringBefore("-=-")
+
+    /** Loads the stock of the given storeroom into all stock-item fields. */
+    private fun loadStockItems(
+        attributesMap: Map<String, AttributeUiState>,
+        storeRoom: String?,
+    ): Map<String, AttributeUiState> {
         return attributesMap.mapValues { (_, attribute) ->
             if (attribute.fieldType == FieldType.FieldTypeStockItems) {
-                // Only the text before "-=-" is used as the storeroom key, so "S1-=-Main" queries
-                // "S1". A missing or non-string value passes null to the query.
-                val storeRoom = (attributesMap["material_storeroom"]?.value as? String)?.substringBefore(
-                    "-=-"
-                )
                 // Every stock-item field receives the storeroom's full stock list as its value,
                 // replacing whatever it held.
                 val stockItems =
